The corner magnifier in the beauty touch view does not enlarge anything. It crops an area of the photo exactly as big as the magnifier and draws it at the same size, so it only repeats at 1:1 what the finger is hiding. Users cannot judge fine placement, for example on an eye. The magnifier should really enlarge the area under the finger, twice by default and adjustable by the screen that hosts the view. The aim shown inside it must stay on the finger and match the enlarged scale. Near the image edges, the crop must also stay inside the bitmap.

Today getMagnifierBitmap centres a window of mMagnifierSize view pixels on the finger. It clamps that window inside mBitmapRect, converts it to bitmap pixels with a width-based scale, and returns that crop. onDraw wraps the crop in a RoundedDrawable and sets its bounds to mMagnifierRect, which checkMagnifierRect builds as mMagnifierSize on each side. The window and the magnifier therefore have the same size in view pixels. The comment on MAGNIFIER_SIZE_IN_DP says so and uses it to justify the plain offset in drawMagnifierAimDrawable. The result is a 1:1 copy of the area under the finger. Nothing is made larger, so the magnifier hardly does the one job it is there for.

The gap lies in the relation between the window and the magnifier. The cure is a zoom factor. The window becomes mMagnifierSize divided by the zoom, and the magnifier keeps its size on screen. I add a float field mMagnifierZoom that defaults to a new constant of 2, plus a public setter and getter. The setter treats anything below 1, and NaN, as 1. The check is written as !(zoom >= 1) so that NaN is caught too. A zoom below 1 would make the window larger than the magnifier, which shrinks the image rather than magnifying it. The setter invalidates only while the magnifier is showing, since only then is there anything to redraw. With zoom 1 the window is the same size as today, so a host can keep the old look.

I could also enlarge the drawing side, by making mMagnifierRect bigger or scaling the canvas. That would move the magnifier's footprint and change the rect that onMagnifierRectChange reports to the listener, which the host screen probably uses for layout. Shrinking the source window leaves mMagnifierRect, checkMagnifierRect and the listener contract untouched. It also keeps the crop smaller rather than larger.

In getMagnifierBitmap the window becomes a float windowSize, and the centring, clamping and recorded mMagnifierBitmapRect all use it instead of mMagnifierSize. The crop side in bitmap pixels is (int)(windowSize * scale), capped at the bitmap's shorter side as now. Suppose mMagnifierSize is 200 px and a 2000 px bitmap is shown 1000 px wide, so scale is 2. Today the window is 200 view pixels and the crop is 400 bitmap pixels, drawn into 200 px. With zoom 2 the window is 100 view pixels and the crop is 200 bitmap pixels, and the same 200 px magnifier shows that area twice as large.

The aim inside the magnifier has to follow. drawMagnifierAimDrawable today adds (x - mMagnifierBitmapRect.centerX()) to the magnifier's centre. That is only correct because one view pixel in the window is one pixel in the magnifier. With the zoom, that offset has to be multiplied by mMagnifierZoom. Otherwise a finger near a clamped edge of the image would put the aim at the wrong place in the enlarged picture. The aim's size must grow by the same factor, or it would no longer outline the area the edit will affect. So the scaled aim bitmap becomes Math.round(calculateAimDrawableSize() * mMagnifierZoom), at least 1. The existing src/dst intersection with mMagnifierRect already clips an aim that now reaches past the magnifier's border more easily, so that part stays as it is.

calculateAimDrawableRect computes its own size through calculateAimDrawableSize. To place the enlarged aim I give it an overload that takes the size. The two-argument form delegates with calculateAimDrawableSize(), so onDraw's marker calls behave exactly as before. The existing comment about integer halving still applies to the new overload, so I move it there and adjust its first sentence.

The crop itself has a weakness at the edges, and the zoom makes it more pressing. It affects any screen where the photo's shown rect is not an exact scaled copy of the bitmap. scale comes from widths only, and startY and the crop side are floored separately. Take a 1000 by 750 bitmap shown in a rect 300 wide and 226 tall, with a window of 100. scale is about 3.3333. A finger near the bottom clamps the window top to 126, which gives startY (int)420.0 = 420 (the float product rounds to exactly 420) and a side of 333. 420 + 333 is 753, past the bitmap's 750 rows, and Bitmap.createBitmap throws. Under the new lines the same case pulls startY back to 750 - 333 = 417. With zoom 2 the window is 50 and the side is 166. The top clamps to 176, which gives startY 586 and 586 + 166 = 752, and that is pulled back to 584. The same correction applies to startX against the bitmap's width.

There is a second edge case. If the shown image is narrower or shorter than the window, the present order of clamps sets the left to width minus size. That is negative, and so is startX, which also makes createBitmap throw. A small window makes this rare, but the zoom setter makes the window size variable, so I clamp the far edge first and the near edge second. The window then always starts at 0 or later, and the bitmap-space correction keeps the crop inside the bitmap. The side is held at a minimum of 1 so createBitmap never gets a zero size. In that degenerate case the aim offset is only approximate. For a photo that is larger than the window on screen, the normal case, the window lies fully inside the image and the offset is exact.

Comments have to follow the code. The class header should say that the magnifier enlarges, by 2 by default. The comment on MAGNIFIER_SIZE_IN_DP claims the window has the same size as the magnifier, which stops being true. The worked examples in getMagnifierBitmap need numbers that include the zoom. The comment in drawMagnifierAimDrawable should say that the offset and the aim are scaled. The onDraw remarks still hold: getMagnifierBitmap records mMagnifierBitmapRect, and checkMagnifierRect runs before drawing.

No caller has to change. PhotoEditActivity still passes the shown rect through setBitmapRect, and PhotoBeautyEditFunction still feeds bitmaps, radius progress and filter types through the same methods. PhotoBeautyTouchLayout still calls disableTouch and writes isEnabled. The only visible difference for them is the intended one: the magnifier now shows the area twice as large. The new setter lets a host set it back to 1 if a screen wants the old look.

A test should pin several points. At zoom 1 with the window well inside the image, the crop origin and side should match the present formula. At zoom 2 the crop side should be half the zoom-1 side, give or take flooring. With the 1000 by 750 bitmap in a 300 by 226 rect and the finger at the bottom edge, the returned crop should lie inside the bitmap instead of throwing. An image rect narrower than the window should still produce a crop that starts at 0. The aim's centre should sit at the magnifier's centre plus zoom times the finger's offset from mMagnifierBitmapRect's centre, with a side of round(size * zoom). setMagnifierZoom(0.5f) and setMagnifierZoom(Float.NaN) should both leave the zoom at 1.

@@ -5,8 +5,8 @@
  * start marker, an end marker and a line between them, and for the eye modes only the end marker.
  * 500 ms after a press, unless the gesture has ended, a posted task turns on a corner magnifier.
  * The magnifier shows a crop of the bitmap given to setBitmap, mapped through the area given to
- * setBitmapRect. setRadiusProgress sets the marker size, and setFilterType picks the marker
- * drawables.
+ * setBitmapRect and enlarged by the magnifier zoom (2 by default, see setMagnifierZoom).
+ * setRadiusProgress sets the marker size, and setFilterType picks the marker drawables.
  */
 package com.obvadex.renren.android.publisher.photo;
 
@@ -50,13 +50,18 @@
     private final int LINE_COLOR = Color.WHITE;
     private final long MAGNIFIER_DELAY_TIME = 500;//Magnifier延迟显示的时间
     /**
-     * The crop window in getMagnifierBitmap has this same size in view pixels, which is why
-     * drawMagnifierAimDrawable can place the aim by a plain offset.
+     * Side of the magnifier on screen. The crop window in getMagnifierBitmap covers this size
+     * divided by the zoom in view pixels, so drawMagnifierAimDrawable scales the finger's offset
+     * and the aim by the same zoom.
      */
     private final int MAGNIFIER_SIZE_IN_DP = 100;
     private final int MAGNIFIER_BORDER_WIDTH_IN_DP = 2;
     private final int MAGNIFIER_BORDER_COLOR = Color.WHITE;
     private final int MAGNIFIER_RADIUS_IN_DP = 5;
+    /**
+     * Default enlargement of the magnifier; 1 shows the image at its on-screen scale.
+     */
+    private final float DEFAULT_MAGNIFIER_ZOOM = 2f;
     
     /**
      * Pixel values of the dp constants, filled once in init.
@@ -64,6 +69,11 @@
     private int mMagnifierSize;
     private int mMagnifierRadius;
     private int mMagnifierBorderWidth;
+    
+    /**
+     * How many times the magnifier enlarges the area under the finger; never below 1.
+     */
+    private float mMagnifierZoom = DEFAULT_MAGNIFIER_ZOOM;
     
     /**
      * Bound to the thread that constructs the view; it posts the delayed magnifier and
@@ -205,6 +215,24 @@
     
     public void setSupportMagnifier(boolean isSupport){
         this.isSupportMagnifier = isSupport;
+    }
+    
+    /**
+     * Sets how many times the magnifier enlarges the area under the finger. Values below 1, and
+     * NaN, are treated as 1, which shows the image at its on-screen scale.
+     */
+    public void setMagnifierZoom(float zoom){
+        if(!(zoom >= 1)){
+            zoom = 1;
+        }
+        this.mMagnifierZoom = zoom;
+        if(isDrawMagnifier){
+            invalidate();
+        }
+    }
+    
+    public float getMagnifierZoom(){
+        return mMagnifierZoom;
     }
     
     /**
@@ -283,13 +311,18 @@
     }
     
     /**
-     * Builds a square with side calculateAimDrawableSize, centred on (x, y). halfSize uses integer
-     * division, so an odd size leans right and down: size 81 at x = 100.7 gives halfSize 40, left
-     * (int)60.7 = 60 and right 141.
+     * Builds a square with side calculateAimDrawableSize, centred on (x, y).
      */
     private Rect calculateAimDrawableRect(float x, float y){
-        int size = calculateAimDrawableSize();
-        
+        return calculateAimDrawableRect(x, y, calculateAimDrawableSize());
+    }
+    
+    /**
+     * Builds a square with the given side, centred on (x, y). halfSize uses integer division, so
+     * an odd size leans right and down: size 81 at x = 100.7 gives halfSize 40, left (int)60.7 = 60
+     * and right 141.
+     */
+    private Rect calculateAimDrawableRect(float x, float y, int size){
         float halfSize = size/2;
         int left = (int) (x-halfSize);
         int top = (int) (y-halfSize);
@@ -377,20 +410,21 @@
     
     private void drawMagnifierAimDrawable(Canvas canvas, float x, float y){
         Log.i(TAG, "drawMagnifierAimDrawable x = " + x + " y = " + y);
-        // The cast throws unless mEndDrawable is a BitmapDrawable. The marker is rescaled to the
-        // current size on every call.
+        // The cast throws unless mEndDrawable is a BitmapDrawable. The marker is rescaled on every
+        // call to the current size times the zoom, so it still outlines the area the edit will
+        // touch in the enlarged image.
         Bitmap endBitmap = ((BitmapDrawable)mEndDrawable).getBitmap();
-        int size = calculateAimDrawableSize();
+        int size = Math.max(1, Math.round(calculateAimDrawableSize() * mMagnifierZoom));
         Bitmap bitmap = Bitmap.createScaledBitmap(endBitmap, size, size, true);
         //计算Aim应该处于放大镜的什么位置 用放大镜的中心点来画
         Log.i(TAG, "drawMagnifierAimDrawable mMagnifierRect CenterX = " + mMagnifierRect.exactCenterX() + " CenterY = " + mMagnifierRect.exactCenterY());
-        // Places the aim at the finger's offset from the crop window's centre, measured from the
-        // magnifier's centre. When the window was clamped at an image edge, the aim sits off
-        // centre by the same amount.
-        float aimImageCenterX = mMagnifierRect.exactCenterX() + (x - mMagnifierBitmapRect.centerX());
-        float aimImageCenterY = mMagnifierRect.exactCenterY() + (y - mMagnifierBitmapRect.centerY());
+        // Places the aim at the finger's offset from the crop window's centre, enlarged by the
+        // zoom and measured from the magnifier's centre. When the window was clamped at an image
+        // edge, the aim sits off centre by that enlarged amount.
+        float aimImageCenterX = mMagnifierRect.exactCenterX() + (x - mMagnifierBitmapRect.centerX()) * mMagnifierZoom;
+        float aimImageCenterY = mMagnifierRect.exactCenterY() + (y - mMagnifierBitmapRect.centerY()) * mMagnifierZoom;
         Log.i(TAG, "drawMagnifierAimDrawable magAimCenterX = " + aimImageCenterX + " magAimCenterY = " + aimImageCenterY);
-        Rect aimRect = calculateAimDrawableRect(aimImageCenterX, aimImageCenterY);
+        Rect aimRect = calculateAimDrawableRect(aimImageCenterX, aimImageCenterY, size);
         
         // dst is the part of the aim inside the magnifier, and src is that same area in the scaled
         // aim bitmap's coordinates, so only that part is copied. Example: aimRect (90,90,130,130)
@@ -442,38 +476,46 @@
         // Ratio of bitmap pixels to view pixels, taken from widths only; a 2000 px bitmap shown
         // 1000 px wide gives 2.
         float scale = mBitmap.getWidth() / mBitmapRect.width();
-        // The crop window is mMagnifierSize view pixels centred on the finger, made relative to
-        // the image's left and top, then clamped inside the shown image. With rect.left 100, size
-        // 200 and x 150, left is 150 - 100 - 100 = -50, clamped to 0.
-        float magnifierBitmapRectLeft = x - mMagnifierSize/2;
-        float magnifierBitmapRectTOP = y - mMagnifierSize/2;
-        magnifierBitmapRectLeft -= mBitmapRect.left;
-        magnifierBitmapRectTOP -= mBitmapRect.top;
+        // The crop window is mMagnifierSize divided by the zoom, in view pixels, centred on the
+        // finger, made relative to the image's left and top, then clamped inside the shown image.
+        // With size 200 and zoom 2 the window is 100; with rect.left 100 and x 120, left is
+        // 120 - 50 - 100 = -30, clamped to 0.
+        float windowSize = mMagnifierSize / mMagnifierZoom;
+        float magnifierBitmapRectLeft = x - windowSize/2 - mBitmapRect.left;
+        float magnifierBitmapRectTOP = y - windowSize/2 - mBitmapRect.top;
+        // The far edge is clamped first, so an image smaller than the window still starts at 0.
+        if((magnifierBitmapRectLeft + windowSize) > mBitmapRect.width()){
+            magnifierBitmapRectLeft = mBitmapRect.width() - windowSize;
+        }
         if(magnifierBitmapRectLeft<0){
             magnifierBitmapRectLeft = 0;
         }
-        if((magnifierBitmapRectLeft + mMagnifierSize) > mBitmapRect.width()){
-            magnifierBitmapRectLeft = mBitmapRect.width() - mMagnifierSize;
+        if((magnifierBitmapRectTOP + windowSize) > mBitmapRect.height()){
+            magnifierBitmapRectTOP = mBitmapRect.height() - windowSize;
         }
         if(magnifierBitmapRectTOP<0){
             magnifierBitmapRectTOP = 0;
         }
-        if((magnifierBitmapRectTOP + mMagnifierSize) > mBitmapRect.height()){
-            magnifierBitmapRectTOP = mBitmapRect.height() - mMagnifierSize;
-        }
         if(mMagnifierBitmapRect == null) {
             mMagnifierBitmapRect = new RectF();
         }
         //记录Magnifier的image的位置
-        mMagnifierBitmapRect.set(mBitmapRect.left + magnifierBitmapRectLeft, mBitmapRect.top + magnifierBitmapRectTOP, mBitmapRect.left + magnifierBitmapRectLeft + mMagnifierSize, mBitmapRect.top + magnifierBitmapRectTOP + mMagnifierSize);
+        mMagnifierBitmapRect.set(mBitmapRect.left + magnifierBitmapRectLeft, mBitmapRect.top + magnifierBitmapRectTOP, mBitmapRect.left + magnifierBitmapRectLeft + windowSize, mBitmapRect.top + magnifierBitmapRectTOP + windowSize);
         //会根据x，y来截取mBitmap
+        // Converts the window to bitmap pixels: with scale 2 and window 100 the crop is 200 px
+        // square. Its side is capped at the bitmap's shorter side, and the crop is then moved back
+        // inside the bitmap, since the width-based scale and rounding can reach past its edge.
+        int bitmapWidth = mBitmap.getWidth();
+        int bitmapHeight = mBitmap.getHeight();
+        int magnifierBitmapWidth = (int) (windowSize * scale);
+        magnifierBitmapWidth = Math.max(1, Math.min(magnifierBitmapWidth, Math.min(bitmapWidth, bitmapHeight)));
         int startX = (int) (magnifierBitmapRectLeft * scale);
-        // Converts the window to bitmap pixels: with scale 2 and size 200 the crop is 400 px
-        // square. Its side is capped at the bitmap's shorter side.
         int startY = (int) (magnifierBitmapRectTOP * scale);
-        int magnifierBitmapWidth = (int) (mMagnifierSize * scale);
-        if(magnifierBitmapWidth > Math.min(mBitmap.getWidth(), mBitmap.getHeight())){
-            magnifierBitmapWidth = Math.min(mBitmap.getWidth(), mBitmap.getHeight());
+        if(startX + magnifierBitmapWidth > bitmapWidth){
+            startX = bitmapWidth - magnifierBitmapWidth;
+        }
+        if(startY + magnifierBitmapWidth > bitmapHeight){
+            startY = bitmapHeight - magnifierBitmapWidth;
         }
         return Bitmap.createBitmap(mBitmap, startX, startY, magnifierBitmapWidth, magnifierBitmapWidth);
     }
